On the linked emails screen, the button that resends a verification mail can be tapped again as often as the user likes. Each tap asks for another mail to the same address, and nothing on the row shows that one has just been requested. After a tap, the button for that address should be unavailable for 30 seconds and show the time left, then return to its usual label by itself. Other addresses must stay usable. Leaving the screen and coming back must not cut the wait short, and a tap during the wait must neither send nor be tracked.

The resend branch of onClick checks only that activity is not null. It then tracks the event, reads the Email from the tag, shows the loading state and calls doSendLinkedEmailApprovalCodeRequest. It leaves no trace on the row or in the fragment, so the next tap goes through exactly the same steps. Mail often takes a moment to arrive, which is when an impatient user taps again.

Take one unapproved address, tapped when the elapsed clock reads 100,000 ms and again at 104,000. Today both taps track an event and both send a request. With a 30 second wait, the first tap sends and records 130,000 as the moment when that address may be sent to again. The second finds 26,000 ms still to go and stops before the tracker, the loading state and the request. A tap at 130,000 or later finds nothing left to wait for and sends as usual.

The wait has to belong to the address, not to the button. Rows are recycled, and getView gives a button a new tag whenever its row is reused, so a flag kept on the view alone would wander to another address during scrolling. The Email id is the right key: the request already identifies the address by it. Two unapproved addresses therefore wait independently.

Where to keep the times matters too. LinkedEmailsActivity builds the fragment itself with new LinkedEmailsFragment(), so an instance field would probably be lost whenever the screen is opened afresh. Saved instance state is tempting, but it goes back to a restored fragment, not to one the activity has just constructed. A static map in the fragment outlasts both cases, and it ends with the process, which is acceptable for a 30 second courtesy limit. It holds only strings and numbers, so it keeps no view or activity alive.

For the clock I prefer SystemClock.elapsedRealtime() to wall time. Changing the device's date can neither stretch nor cancel the wait, and time spent asleep counts towards it. Delayed view callbacks run on the uptime clock, which stops in deep sleep, so the two can drift apart. That is harmless as long as every wake-up recomputes the time left from the stored moment and doesn't count ticks.

Switching the button off without a word would look like a fault, so it should show the time left. The file has no string for this that I can reuse, and hard-coded English would sit badly beside a label that comes from the layout. DateUtils.formatElapsedTime gives a plain minutes and seconds form without any new text resource: 30 seconds reads 00:30.

The usual label must come back afterwards. getView holds the button only as a View, though its id suggests that it is a Button. I read the label from the view itself the first time it is handled, before any countdown has replaced it, and I touch the text only if the view is a TextView. If the layout ever uses an image there, the row still switches off and on correctly and merely shows no time.

Each button therefore needs a small companion that remembers the label and drives the ticking. The plain tag is taken by the Email, which onClick depends on, but views also accept tags under a resource id key, and the button's own id serves well as that key. With one companion per button, a rebind can cancel the pending tick before it schedules the next, so repeated getView calls don't pile up timers.

I considered refreshing the whole list once a second through notifyDataSetChanged. That needs a firm hold on whichever adapter is in use. LinkedEmailsAdapter is public, so the activity may well set an instance of its own, and I would have to check that first. Updating the button directly avoids the question, and it also spares the other rows a rebind every second.

The rounding deserves care. The seconds shown are rounded up, so a wait of 12,400 ms reads 00:13, and the next wake-up comes 400 ms later, when 12,000 ms remain and the text should turn to 00:12. At exactly 30,000 ms the text is 00:30 and the next wake-up is a full 1,000 ms away. With 1 ms left it still says 00:01 and wakes after 1 ms. The button is thus never shown as 00:00 while it is still off.

Disabling the button does not quite suffice on its own, because a click that is already queued when it is switched off can still reach the listener. For that reason onClick asks for the remaining wait as well, and it does so before the tracker call, so that an ignored tap is not counted as a resend. Reading the Email has to move ahead of the tracking for this, which changes nothing for a tap that does go through.

The wait starts once the request call has returned, not when a response arrives, since the branch has no result at hand. The price is that a send that fails on the network still costs the user the rest of the 30 seconds. Clearing the wait on failure would need the activity's response handling, which is outside this fragment. Keeping the period at half a minute holds that cost down, and it is one reason not to choose a longer one.

A countdown may outlive its row or even the fragment, because a posted callback still fires after the view has left the window. It reads only the tag, the map and its own button, never the activity field, so a late tick is safe. It can keep the view reachable until the wait runs out, which is bounded at roughly the same half minute, so I see no need for extra cleanup in onDetach. An expired entry is dropped the next time its address is looked up, and the map can never hold more entries than there are addresses that were sent to.

A test should pin down that two quick taps on one address produce one request and one tracked event, while a tap on a second address in between still sends. It should check that the button is off and reads 00:30 right after the tap, and that it is on again with its original label once 30 seconds have passed. Rebinding a waiting row to an address that is not waiting must restore the label at once, and binding the waiting address to a different row must show its remaining time there. Finally, a second fragment instance created during the wait has to refuse the resend just as the first one does.

@@ -5,12 +5,16 @@
  * resend button, tagging both with that Email. A click reads the Email back from the tag, shows
  * the activity's loading state and sends a delete or resend request through the activity's request
  * controller, passing the signed-in person's secure value.
+ * After a resend, the button of that address is disabled for a while and counts down the time
+ * left. Clicks that still arrive during the wait are ignored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,18 @@
 import com.syralor.network.controller.RequestController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LinkedEmailsFragment extends BaseListFragment implements View.OnClickListener {
+    // Time that has to pass between two verification mails to the same address.
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+
+    // When each address may be sent to again, by Email id, on the SystemClock.elapsedRealtime()
+    // clock. Static, because the wait has to outlast this fragment if the screen is opened again.
+    // Only used on the main thread.
+    private static final Map<String, Long> RESEND_ALLOWED_AT = new HashMap<String, Long>();
+
     public LinkedEmailsActivity activity;
 
     @Override
@@ -92,18 +106,57 @@
 
             case R.id.buttonResendLinkedEmailVerification:
                 if(activity!=null) {
+                    Email email = (Email) v.getTag();
+                    // A click that was queued before the button was disabled still gets here.
+                    if (getResendWait(email) > 0) {
+                        break;
+                    }
                     AnalyticsTracker.getInstance(getContext())
                             .trackEvent("LinkedEmailAddresses", "CRMResendVerification", "Click", "1");
-                    Email email = (Email) v.getTag();
                     activity.showLoading();
                     RequestController requestController = activity.requestController;
                     requestController.doSendLinkedEmailApprovalCodeRequest(activity,
                             AppComponentHolder.INSTANCE.get(activity).loginModule()
                                     .getLoginStore().getLogin().getIdentity().getPerson().getSecure(),
                             email.getId());
+                    RESEND_ALLOWED_AT.put(email.getId(),
+                            SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                    updateResendButton(v);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the milliseconds until a verification mail may be sent to this address again, or 0
+     * if it may be sent now.
+     */
+    private static long getResendWait(Email email) {
+        Long allowedAt = RESEND_ALLOWED_AT.get(email.getId());
+        if (allowedAt == null) {
+            return 0;
+        }
+        long wait = allowedAt - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            RESEND_ALLOWED_AT.remove(email.getId());
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * Brings a resend button in line with the wait of the Email it is tagged with, and keeps it
+     * up to date until that wait is over.
+     */
+    private static void updateResendButton(View button) {
+        // The plain tag holds the Email, so the countdown is kept under the button's own id.
+        ResendCountdown countdown = (ResendCountdown) button.getTag(
+                R.id.buttonResendLinkedEmailVerification);
+        if (countdown == null) {
+            countdown = new ResendCountdown(button);
+            button.setTag(R.id.buttonResendLinkedEmailVerification, countdown);
+        }
+        countdown.run();
     }
 
     public final class LinkedEmailsAdapter extends ArrayAdapter<Email> {
@@ -116,8 +169,8 @@
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             // Rows are recycled. A view is inflated only when no convertView is passed in, and the
-            // text, tags, listeners and visibility below are reset on every call, because a
-            // recycled row still holds the previous item's state.
+            // text, tags, listeners, resend countdown and visibility below are reset on every
+            // call, because a recycled row still holds the previous item's state.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
@@ -132,6 +185,8 @@
             deleteImage.setTag(getItem(position));
             resendButton.setOnClickListener(LinkedEmailsFragment.this);
             resendButton.setTag(getItem(position));
+            // Reads the Email from the tag, so it has to come after setTag.
+            updateResendButton(resendButton);
             // Unapproved emails show the resend button and light grey text. Otherwise the button
             // is gone and the text is dark grey.
             if (getItem(position) != null && !getItem(position).isApproved()) {
@@ -145,4 +200,35 @@
         }
 
     }
+
+    /**
+     * Shows the remaining wait on one resend button. There is one per button, so that a recycled
+     * row never has more than one pending tick.
+     */
+    private static final class ResendCountdown implements Runnable {
+        private final View button;
+        // The label from the layout, put back when the wait is over.
+        private final CharSequence label;
+
+        ResendCountdown(View button) {
+            this.button = button;
+            this.label = button instanceof TextView ? ((TextView) button).getText() : null;
+        }
+
+        @Override
+        public void run() {
+            button.removeCallbacks(this);
+            long wait = getResendWait((Email) button.getTag());
+            button.setEnabled(wait == 0);
+            if (button instanceof TextView) {
+                // Seconds are rounded up, so a waiting button never shows zero.
+                ((TextView) button).setText(wait == 0
+                        ? label : DateUtils.formatElapsedTime((wait + 999) / 1000));
+            }
+            if (wait > 0) {
+                // Wake up when the shown second changes.
+                button.postDelayed(this, (wait - 1) % 1000 + 1);
+            }
+        }
+    }
 }
